An engine always tries the plugin player before the bundled one. The only way to avoid the plugin is disablePluginPlayer, which is static: it changes every engine in the process and also takes the plugin away as a second choice. A caller that wants the bundled player for one playback cannot ask for it.

Please add a public boolean on the engine, preferBundledPlayer, off by default. When it is on, that engine tries the bundled player first, then the plugin player if still allowed, then the system MediaPlayer. Engines that leave it off must behave exactly as today.

The order of attempts inside createPlayerWrapper is fixed by the way the code is laid out. Unless disablePluginPlayer is set, the plugin client is asked first, through PluginLoader, and only when that leaves player.delegate null does the code go to the bundled client through Class.forName. If neither gives a delegate, the system MediaPlayer takes over. Nothing on the engine instance can influence which of the two clients goes first.

The one switch that touches this, disablePluginPlayer, is too blunt for the need. It is read without an instance, so setting it for one playback also changes every other engine that creates a player while it is set. It also removes the plugin instead of moving it back: if the bundled client then fails, the only thing left is the system MediaPlayer, even on a device where the plugin would have loaded. Toggling it around a single call would be a race between engines.

What I want is a preference, not a prohibition, and it belongs to the engine. A public boolean field fits the way this class already takes its settings, and it sits naturally beside playerType, which also steers the choice of player. I call it preferBundledPlayer because that is what it promises: the bundled client is tried first, but it is not guaranteed, and the plugin stays available behind it.

I consider an int with several modes, such as bundled only or plugin only. That would invite combinations that overlap with disablePluginPlayer, and I would have to define which one wins in each case. A boolean leaves one simple rule: the process-wide switch still decides whether the plugin may be loaded at all, and the engine field decides only the order. With both set, the bundled client is tried once, the plugin is not tried, and the system MediaPlayer remains as the last resort.

Since the bundled attempt now has two possible positions, it has to move out of line, or its reflection code would exist twice. Strictly, the plugin block could stay where it is, because its inner check on player.delegate already leaves the labelled block when a delegate exists. I still move it into its own private method. With both attempts behind a call, the order can be read from three short conditions, which matters once the order is the thing that varies.

The two helpers must carry the attempts over faithfully. The plugin one keeps the three-argument create, which receives the index map, ahead of the two-argument one, and it still sets DelegatingPlayer.pluginLoaded after either succeeds. A failure of the three-argument call is still only logged, while a failure of the two-argument call sets createFailed and createError. The bundled one keeps the normal class loader, its logging and its recording of the failure. Both catch Throwable, so neither can escape into the synchronized section.

The inner break out of tryCreate disappears, and I check that this is harmless. On the present path the wrapper has just been constructed, so that break is probably never taken. Under the new conditions each later attempt is guarded by player.delegate == null, which leads to the same place: the end of the block, with the fallback check after it. The label itself is still needed for the breaks that skip both clients.

Take an engine with the field off, on a device where the plugin class cannot be loaded but the bundled client works. Today the three-argument attempt throws and is logged, the two-argument attempt throws and sets createFailed to true with the text of that error, and the bundled client then supplies the delegate. With the new code bundledFirst is false, so the first condition is skipped, the plugin helper runs the same two attempts with the same record, and the bundled helper supplies the delegate. The result is identical, including the failure record.

Now the same device with the field on. The bundled helper runs first and sets player.delegate, so the other two conditions are both false. PluginLoader is not asked at all, and on a fresh wrapper createFailed is probably still at its default of false, so no plugin error is left to report. On a device where both clients work, the present lines always give the plugin, while the new ones give the bundled client to this engine and the plugin to any engine that leaves the field off.

The reverse failure deserves a thought. With the field on and the bundled class missing, its helper records the class-not-found error, and then the plugin may succeed. createFailed stays true although a delegate exists. That mirrors today's behaviour, where a plugin failure followed by a bundled success also leaves the error recorded, so I keep it: a first choice that did not work is worth reporting. If both fail, the later error overwrites the earlier one, as now, which in this order means the plugin's text is kept.

Threading needs one small precaution. The field is tested before the plugin attempt and again after it, and it is a plain public field. If another thread changed it in between, the bundled client could be tried twice, or not at all. Reading it once into a local before the lock is taken removes that possibility, and both tests then agree for the whole call. It needs no volatile, because a caller is expected to set the option before starting playback.

The option must not override the decision to use the system MediaPlayer. The checks above the two attempts can leave the block early, and I put the new order after them, so a skipped client stays skipped whichever order is preferred. The comment on createPlayerWrapper should say this, because a name with "prefer" in it could be read as stronger than it is. The field comment also has to say that resetFields does not clear it, so an engine that is reused keeps its preference until the caller changes it.

For callers nothing moves. The code that builds an engine from a context and then looks at directUrl and localUrl sees the same members, and the system player's access to engine fields through its completion listener is unaffected. The new field defaults to false, and the helpers are private. The file header and the comment above the lock both state a fixed order, so both have to mention the swap or they become wrong.

A test should pin the order in both settings, which probably requires fake client classes on the loaders. With the field off and both clients available, the delegate comes from the plugin. With it on, the delegate comes from the bundled client and the plugin loader is never called. With it on and the bundled client failing, the plugin supplies the delegate and createError holds the bundled failure. With disablePluginPlayer also set, the same failure ends in an AndroidMediaPlayer after exactly one bundled attempt. A second engine without the option, created alongside, should still get the plugin.

@@ -2,7 +2,8 @@
  * Holds the per-playback state of a video engine in public fields and manages the player delegate
  * behind it. createPlayerWrapper fills the track index map from playerType and keepAlive. Under a
  * class-wide lock it then picks a delegate: a plugin player client loaded by reflection, then a
- * bundled client, then the Android MediaPlayer. It passes the result to playInternal. resetFields
+ * bundled client, then the Android MediaPlayer; preferBundledPlayer swaps the first two. It
+ * passes the result to playInternal. resetFields
  * and resetState undo a session: the first clears media fields and the session entry, the second
  * unregisters from the shared DataLoaderHelper and stops preload tasks. getPlayPosition and
  * getLongProperty read values from the player core.
@@ -127,6 +128,12 @@
      */
     public HashMap options;
     public int playerType;
+    /**
+     * When set, createPlayerWrapper tries the bundled client before the plugin one, for this
+     * engine only. It does not bring back a plugin player that disablePluginPlayer turns off, and
+     * resetFields leaves it as it is.
+     */
+    public boolean preferBundledPlayer = false;
     public IVideoEventLogger eventLogger;
     /**
      * resetFields writes type 2 and zero strength and timestamp into this object, so it must be
@@ -229,7 +236,8 @@
     /**
      * Filling the map: playerType 2 gives key 1 = 0 and key 2 = 0; playerType 1 gives 1 and 1;
      * playerType 0 gives 1 and 0. Key 11 copies keepAlive, and key 100 = 1 tells the code below to
-     * read this map instead of the global PlayerConfig.
+     * read this map instead of the global PlayerConfig. preferBundledPlayer only changes the order
+     * of the two clients; when the checks below skip both, the system MediaPlayer is still used.
      */
     public final DelegatingPlayer createPlayerWrapper() {
         if (this.mTrackIndexMap != null) {
@@ -241,7 +249,11 @@
         Context context = this.appContext;
         HashMap<Integer, Integer> indexMap = this.mTrackIndexMap;
         DelegatingPlayer player = new DelegatingPlayer();
-        // Tries the plugin player, then the bundled player, and falls back to the system MediaPlayer.
+        // Read once, so that a change from another thread cannot make the bundled client be tried
+        // twice or not at all.
+        boolean bundledFirst = this.preferBundledPlayer;
+        // Tries the plugin player, then the bundled player, or the other way round when bundledFirst
+        // is set, and falls back to the system MediaPlayer.
         synchronized (DelegatingPlayer.class) {
             tryCreate: {
                 // With a filled map that clears key 1, the code falls to the system MediaPlayer
@@ -269,51 +281,14 @@
                     }
                     PlayerConfig.setInt(2, 0);
                 }
-                if (!disablePluginPlayer) {
-                    if (player.delegate != null) {
-                        break tryCreate;
-                    }
-                    // The three-argument create, which also receives the index map, is tried
-                    // first; only if it leaves no delegate is the two-argument create tried.
-                    try {
-                        Class<?> c = PluginLoader.loadClass(200, "com.ss.ttm.player.TTPlayerClient");
-                        Method declaredMethod = c.getDeclaredMethod("create", PlayerCore.class, Context.class,
-                                HashMap.class);
-                        declaredMethod.setAccessible(true);
-                        player.delegate = (PlayerBase) declaredMethod.invoke(c, player, context, indexMap);
-                        DelegatingPlayer.pluginLoaded = true;
-                    } catch (Throwable e) {
-                        DebugLog.logException(e);
-                    }
-                    if (player.delegate == null) {
-                        try {
-                            Class<?> c = PluginLoader.loadClass(200, "com.ss.ttm.player.TTPlayerClient");
-                            Method declaredMethod = c.getDeclaredMethod("create", PlayerCore.class, Context.class);
-                            declaredMethod.setAccessible(true);
-                            player.delegate = (PlayerBase) declaredMethod.invoke(c, player, context);
-                            DelegatingPlayer.pluginLoaded = true;
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                            // The failure is only recorded here and is reported to the event
-                            // logger after playInternal returns.
-                            player.createFailed = true;
-                            player.createError = e.toString();
-                        }
-                    }
-                }
-                if (player.delegate == null) {
-                    try {
-                        // The bundled client is loaded through the normal class loader rather than
-                        // PluginLoader, and is tried only when no plugin delegate exists.
-                        Class<?> c = Class.forName("com.ss.ttmplayer.player.TTPlayerClient");
-                        Method declaredMethod = c.getDeclaredMethod("create", PlayerCore.class, Context.class);
-                        declaredMethod.setAccessible(true);
-                        player.delegate = (PlayerBase) declaredMethod.invoke(c, player, context);
-                    } catch (Throwable e) {
-                        DebugLog.logException(e);
-                        player.createFailed = true;
-                        player.createError = e.toString();
-                    }
+                if (bundledFirst) {
+                    createBundledDelegate(player, context);
+                }
+                if (!disablePluginPlayer && player.delegate == null) {
+                    createPluginDelegate(player, context, indexMap);
+                }
+                if (!bundledFirst && player.delegate == null) {
+                    createBundledDelegate(player, context);
                 }
             }
             // The system MediaPlayer fallback is built when every reflective attempt failed or a
@@ -344,6 +319,55 @@
         }
         DebugLog.logVerbose("TTVideoEngine", "_playInternal MediaPlayerWrapper.create done ");
         return player;
+    }
+
+    /**
+     * The three-argument create, which also receives the index map, is tried first; only if it
+     * leaves no delegate is the two-argument create tried.
+     */
+    private static void createPluginDelegate(DelegatingPlayer player, Context context,
+            HashMap<Integer, Integer> indexMap) {
+        try {
+            Class<?> c = PluginLoader.loadClass(200, "com.ss.ttm.player.TTPlayerClient");
+            Method declaredMethod = c.getDeclaredMethod("create", PlayerCore.class, Context.class,
+                    HashMap.class);
+            declaredMethod.setAccessible(true);
+            player.delegate = (PlayerBase) declaredMethod.invoke(c, player, context, indexMap);
+            DelegatingPlayer.pluginLoaded = true;
+        } catch (Throwable e) {
+            DebugLog.logException(e);
+        }
+        if (player.delegate == null) {
+            try {
+                Class<?> c = PluginLoader.loadClass(200, "com.ss.ttm.player.TTPlayerClient");
+                Method declaredMethod = c.getDeclaredMethod("create", PlayerCore.class, Context.class);
+                declaredMethod.setAccessible(true);
+                player.delegate = (PlayerBase) declaredMethod.invoke(c, player, context);
+                DelegatingPlayer.pluginLoaded = true;
+            } catch (Throwable e) {
+                e.printStackTrace();
+                // The failure is only recorded here and is reported to the event logger after
+                // playInternal returns.
+                player.createFailed = true;
+                player.createError = e.toString();
+            }
+        }
+    }
+
+    /**
+     * The bundled client is loaded through the normal class loader rather than PluginLoader.
+     */
+    private static void createBundledDelegate(DelegatingPlayer player, Context context) {
+        try {
+            Class<?> c = Class.forName("com.ss.ttmplayer.player.TTPlayerClient");
+            Method declaredMethod = c.getDeclaredMethod("create", PlayerCore.class, Context.class);
+            declaredMethod.setAccessible(true);
+            player.delegate = (PlayerBase) declaredMethod.invoke(c, player, context);
+        } catch (Throwable e) {
+            DebugLog.logException(e);
+            player.createFailed = true;
+            player.createError = e.toString();
+        }
     }
 
     /**
